Callers can ask whether a caret sits at its cell's border for a HorizontalDirection, but they cannot act on that direction. moveCaretToVisualCellBorder and isAtVisibleCellBorderLine accept only a VerticalDirection, so left and right handling has to be translated into up and down by hand at each call site. Both functions should also accept a HorizontalDirection, with left meaning the start of the cell's content and right meaning its end, and with selection handled as it is for vertical moves. Existing calls must keep their current results, and the horizontal border test must always agree with the horizontal move.

The functions here answer two kinds of question about a notebook cell and perform one action. They test whether the caret is exactly on a border, they test whether it is on the border's visual line, and they move it to the border. Only the exact test has a version for HorizontalDirection. The line test and moveCaretToVisualCellBorder take a VerticalDirection, although the header comment already says that up and left map to the start while down and right map to the end.

The cause is how the horizontal test is written. It does not go through getCellVisualBorder. It looks up the cell itself and compares inside each branch of its when, so the target position for LEFT or RIGHT never exists as a value that another function could use. The vertical side does have that value, because getCellVisualBorder returns a VisualPosition. A horizontal move needs the same thing, so the first step is a getCellVisualBorder that takes a HorizontalDirection.

I want that overload to delegate: LEFT asks for the border of VerticalDirection.UP and RIGHT asks for that of VerticalDirection.DOWN. The alternative is to repeat the cell lookup and the calls to getContentStartVisualPosition and getContentEndVisualPosition, as the horizontal test does today. That would leave two places that decide where a cell's content begins and ends. With delegation, a later change to what counts as the start or end reaches both directions at once.

Once the border is available as a value, isAtVisibleCellBorder for HorizontalDirection shrinks to one comparison with caret.visualPosition. Its result does not change. The present branches compare the start for LEFT and the end for RIGHT, using the cell found from the caret's logical line, and the vertical getCellVisualBorder picks the same positions from the same kind of lookup. The test and the new move then share one source for the target, so they cannot disagree about where the border is.

For the move, I split the body of the vertical function at the point where the target is known. The part that turns a target into dColumn and dLine does not care which direction produced it, so it becomes a private helper, moveCaretToVisualPosition, that receives the target and withSelection. Both public overloads compute their border and hand it over. I prefer this to having the horizontal overload convert its direction and call the vertical one, because the mapping from left to up would then appear in a second place. I also keep the relative move instead of switching to an absolute one, since vertical callers rely on its present behaviour and nothing about this need calls for altering it.

Take a caret at visual position (4, 9) in a cell whose content starts at (2, 0) and ends at (6, 5). Today the horizontal test returns false for both LEFT and RIGHT, and there is no horizontal move to make next. With the new overload, LEFT gives a dColumn of -9 and a dLine of -2, the same deltas as UP. RIGHT gives a dColumn of -4 and a dLine of 2, which lands on (6, 5). Asking isAtVisibleCellBorder for the same direction afterwards should return true.

The line test matters when the caret is on the border line but not at the border itself. With the caret at (6, 1) in that same cell, isAtVisibleCellBorder for RIGHT returns false because the columns differ, while the new isAtVisibleCellBorderLine for RIGHT returns true because both are on visual line 6. It works on visual lines, so in a soft-wrapped last content line only the final wrapped segment should count for RIGHT. That matches what the vertical version does for DOWN.

Compatibility is straightforward. The existing signatures stay as they are, and the new functions are overloads that differ only in the type of direction, a pattern isAtVisibleCellBorder already follows. A call that passes a VerticalDirection still resolves to the function it uses now. I also extend the header comment to say that every helper takes either kind of direction, because that becomes the rule a reader should expect here.

Tests should pin down that LEFT and UP reach the same position and that RIGHT and DOWN do too, starting from the middle of a cell with several content lines. One case should pass withSelection as true and check that the selection runs from the old caret position to the border. A single-line cell is worth covering as well, since both borders then share a logical line and only the column distinguishes them when nothing wraps. Finally, a caret on the last content line but short of its end should separate the line test from the exact one.

@@ -2,8 +2,8 @@
  * Moves the caret to, or tests it against, the edges of the notebook cell that holds it. Each
  * helper finds the cell from the caret's logical line. It turns the start of the cell's first
  * content line, or the end of its last content line, into a visual position. It then compares the
- * caret's visual position with that point or moves the caret to it. Up and left map to the start;
- * down and right map to the end.
+ * caret's visual position with that point or moves the caret to it. Every helper takes either a
+ * vertical or a horizontal direction: up and left map to the start; down and right map to the end.
  */
 package org.jetbrains.plugins.notebooks.editor.actions.edit.mode
 
@@ -29,22 +29,37 @@
   return getCellVisualBorder(editor, caret, direction).line == caretPosition.line
 }
 
+fun isAtVisibleCellBorderLine(editor: Editor, caret: Caret, direction: HorizontalDirection): Boolean {
+  val caretPosition: VisualPosition = caret.visualPosition
+  // As in the vertical case the column is ignored: LEFT checks the visual line where the content
+  // starts, RIGHT the one where it ends.
+  return getCellVisualBorder(editor, caret, direction).line == caretPosition.line
+}
+
 fun isAtVisibleCellBorder(editor: Editor, caret: Caret, direction: HorizontalDirection): Boolean {
-  val caretPosition = caret.logicalPosition
-  val cell = getCell(editor, caretPosition.line)
-  val caretVisualPosition = caret.visualPosition
-  return when (direction) {
-    HorizontalDirection.LEFT -> getContentStartVisualPosition(editor, cell) == caretVisualPosition
-    HorizontalDirection.RIGHT -> getContentEndVisualPosition(editor, cell) == caretVisualPosition
-  }
+  val position: VisualPosition = caret.visualPosition
+  return getCellVisualBorder(editor, caret, direction) == position
 }
 
 fun moveCaretToVisualCellBorder(editor: Editor,
                                 caret: Caret,
                                 direction: VerticalDirection,
                                 withSelection: Boolean) {
+  moveCaretToVisualPosition(editor, caret, getCellVisualBorder(editor, caret, direction), withSelection)
+}
+
+fun moveCaretToVisualCellBorder(editor: Editor,
+                                caret: Caret,
+                                direction: HorizontalDirection,
+                                withSelection: Boolean) {
+  moveCaretToVisualPosition(editor, caret, getCellVisualBorder(editor, caret, direction), withSelection)
+}
+
+private fun moveCaretToVisualPosition(editor: Editor,
+                                      caret: Caret,
+                                      targetVisualPosition: VisualPosition,
+                                      withSelection: Boolean) {
   val caretVisualPos = caret.visualPosition
-  val targetVisualPosition = getCellVisualBorder(editor, caret, direction)
   // The move is relative, so the target becomes deltas; a caret at (4, 9) with its border at (2,
   // 0) gives dColumn -9 and dLine -2.
   val dColumn = targetVisualPosition.column - caretVisualPos.column
@@ -66,6 +81,17 @@
   }
 }
 
+private fun getCellVisualBorder(editor: Editor,
+                                caret: Caret,
+                                direction: HorizontalDirection): VisualPosition {
+  // Left and right share their border points with up and down, so the points are chosen only once,
+  // in the vertical overload.
+  return when (direction) {
+    HorizontalDirection.LEFT -> getCellVisualBorder(editor, caret, VerticalDirection.UP)
+    HorizontalDirection.RIGHT -> getCellVisualBorder(editor, caret, VerticalDirection.DOWN)
+  }
+}
+
 private fun getContentStartVisualPosition(editor: Editor,
                                           cell: NotebookCellLines.Interval,
                                           ): VisualPosition {
